The in-game float ball and the start of the mod search have analytics events declared in the mod events class. Because those events are private and have no getter, no other code can report them. So nothing outside the class can record float-ball guide shows and clicks, drags, or the show and click of each ball state, and the point where mod lookup starts goes unrecorded. These events should be reachable through the shared instance, the same way the loading events are. They must keep their existing ids and descriptions so reports stay comparable.

The class is a flat catalogue of analytics events. Each one is a static final Event built from an id string and a description. The mod-loading events are public, and each has a matching getter on the shared instance that returns the static field through this. Kotlin code reaches them with property syntax, for example ModEvents.instance.loadAssetsModSuccess or ModEvents.instance.hasLatestMod, and hands the result to Analytics.kind(...).send(). That route goes through the getters, because Kotlin maps getX() onto property x.

Ten events sit outside that route: startFindMod and the nine float-ball events. They are declared private static final and have no getter. The header comment says so plainly: only this class can reach them. The class never sends anything itself; it only declares events. So in practice these ten are dead. The float ball's guide display, guide click, drag, and the idle, active (logo) and exit state shows and clicks can never be reported, and neither can the moment the mod search begins. That is a real gap in what the catalogue offers, not a style issue.

I could make the fields public, but I would rather follow the pattern the file already uses for access. Every reachable event has a getter of the same shape, and callers go through the instance. Adding getters keeps the float-ball fields private, which makes the getter the single entry point, as the class comment describes. Changing only the access modifier would half-follow the file's own convention. It would also be the only way these ten events differ from the rest, which would be odd in a catalogue this uniform. Some of the existing events are public and also have getters. These ten would be private with getters, and that is enough for Kotlin callers, who only see the getter anyway.

The getter names follow the field names exactly: getStartFindMod, getModFloatBallGuide, getModFloatBallGuide_click, getModFloatBallMove, getModFloatBall_idle_show, getModFloatBall_idle_clicked, getModFloatBall_active_show, getModFloatBall_active_clicked, getModFloatBall_exit_show and getModFloatBall_exit_clicked. The underscores look awkward, but they keep a one-to-one mapping with the fields, which is how every other getter here is named. In Kotlin they surface as properties such as modFloatBall_exit_clicked. I keep the fields' names, ids and descriptions unchanged, because the ids are what the analytics backend groups reports by, and renaming them would split history.

Where the getters go matters a little for readability. getStartFindMod belongs next to getHasLatestMod, since both concern finding a mod. The nine float-ball getters go in a block at the end of the class, after getLoadNetModSuccess, in the same order the fields are declared: guide show, guide click, move, then idle, active and exit, each show before click. A reader can then match fields to getters by scanning both lists in parallel.

Three comments become wrong or incomplete and need mending. The header's last sentence claims the float-ball events and startFindMod have no getter and that only this class can reach them. After the change they are private fields reached through getters, so the sentence has to say that instead. The block comment above the float-ball fields should mention that each of them has a getter, so nobody widens the fields later thinking they are unreachable. startFindMod has no comment at all. A short one saying it marks the start of the search for a mod, and is exposed only through its getter, fits the documented fields around it.

As an example, take code in the float ball view that wants to record a click on the exit state. Today it cannot compile: ModEvents.instance.modFloatBall_exit_clicked resolves to nothing from Kotlin, because the field is private and has no getter. With the getter in place, the same expression returns the Event whose id is "float_ball_state_exit_click" and whose description is "游戏内-悬浮球退出状态点击". Similarly, ModEvents.instance.startFindMod goes from unreachable to returning the Event with id "event_start_find_mod". Existing lookups such as ModEvents.instance.hasLatestMod behave exactly as before and still return the event with id "event_had_mod".

Edge cases are few, because the getters only read final static fields. Class initialisation builds every Event before instance is usable from outside, so a getter never returns null. Every call returns the same object, whichever instance is asked, because the fields are static. That matches the comment above the existing getters. Nothing else in the class changes. No existing getter, id, description or order is touched, and the public static fields keep their visibility.

A test should pin down three things. Each new getter returns the very object held in the corresponding static field, so that reading it twice gives the same reference. The ids are the expected strings, especially for the float-ball ones that lack the event_ prefix the loading events use. The description text is unchanged. A Kotlin-side check that the property names resolve would also catch an accidental rename of one of the underscored getters.

What still has to be wired up is outside this class. The float ball UI and the mod search code probably need calls that send these events at the right moments. This change only makes them reachable; it does not decide when they fire.

@@ -2,8 +2,8 @@
  * Declares the analytics events reported around mod loading, covering bundled, local and network
  * mods, manager setup and inner errors, plus the in-game float ball. Each event is a static Event
  * built from an id and a description. Callers go through the shared instance's getters, which
- * return those static fields. The float-ball events and startFindMod are private and have no
- * getter here, so only this class can reach them.
+ * return those static fields. The float-ball events and startFindMod stay private fields and are
+ * reached only through their getters on the shared instance.
  */
 package app.mod.events;
 
@@ -60,6 +60,9 @@
 
     public final static Event loadLocalModFailed = new Event("event_load_local_mod_failed", "加载自带的Mod失败");
 
+    /**
+     * Marks the start of the search for a mod. The field is private; callers use its getter.
+     */
     private final static Event startFindMod = new Event("event_start_find_mod", "开始查找Mod");
 
     /**
@@ -69,7 +72,8 @@
 
     /**
      * The float-ball events record the quick-exit guide being shown and clicked, the ball being
-     * dragged, and the show and click for each of its idle, logo (active) and exit states.
+     * dragged, and the show and click for each of its idle, logo (active) and exit states. They
+     * stay private fields; each one has a getter so the float ball code can report it.
      */
     private final static Event modFloatBallGuide = new Event("float_ball_guide_show", "游戏内-悬浮球快退引导的显示");
     private final static Event modFloatBallGuide_click = new Event("float_ball_guide_click", "游戏内-悬浮球快退引导的点击");
@@ -120,6 +124,10 @@
         return this.hasLatestMod;
     }
 
+    public final Event getStartFindMod() {
+        return this.startFindMod;
+    }
+
 
     public final Event getLoadNetModParseFailed() {
         return this.loadNetModParseFailed;
@@ -153,4 +161,40 @@
         return this.loadNetModSuccess;
     }
 
+    public final Event getModFloatBallGuide() {
+        return this.modFloatBallGuide;
+    }
+
+    public final Event getModFloatBallGuide_click() {
+        return this.modFloatBallGuide_click;
+    }
+
+    public final Event getModFloatBallMove() {
+        return this.modFloatBallMove;
+    }
+
+    public final Event getModFloatBall_idle_show() {
+        return this.modFloatBall_idle_show;
+    }
+
+    public final Event getModFloatBall_idle_clicked() {
+        return this.modFloatBall_idle_clicked;
+    }
+
+    public final Event getModFloatBall_active_show() {
+        return this.modFloatBall_active_show;
+    }
+
+    public final Event getModFloatBall_active_clicked() {
+        return this.modFloatBall_active_clicked;
+    }
+
+    public final Event getModFloatBall_exit_show() {
+        return this.modFloatBall_exit_show;
+    }
+
+    public final Event getModFloatBall_exit_clicked() {
+        return this.modFloatBall_exit_clicked;
+    }
+
 }
